The cost code picker spells out which screens count as time-card screens twice, once when it requests codes and again when it fills the list. The second copy handles the crew time card separately, though the result is the same. A new time-card screen could easily be added in only one place. Have that set stated once, with requests and listed codes unchanged for every screen.

getCostCode asks the same question at two moments. Before the request it compares whichScreen with seven names, from dashbord_timeCard to CrewSheet, to decide on the time-card handling. When the response arrives it compares whichScreen with most of those names again, mixed in with nine unrelated screens such as items and expense. Six of the seven sit in that long condition, and the seventh, crewtimeCard, has its own branch just below it. Nothing ties the two lists together, so someone adding a time-card screen has to find both.

The separate crewtimeCard branch looks meaningful but is not. ConstantData.costCodeArrayList is assigned from response.body().getData() immediately before the condition, so adding from the cached list and adding from the response body copy the same entries in the same order. If the data were null, both addAll calls would fail in the same way. That means crewtimeCard can join the first branch, and then all seven time-card names are treated alike in both places.

I put the seven comparisons in one private method, isTimeCardScreen, and ask it in both places. I considered computing a boolean once at the top of getCostCode and capturing it in the callback, but a named method reads better inside an already long condition. The comparisons stay as equalsIgnoreCase, because a set lookup would need its own handling of case. The nine other screens stay listed explicitly after the call: they share the unfiltered list but are not time-card screens, so folding them into the method would wrongly change what they request. The estimentSeation branch keeps its place right after.

Take whichScreen as "crewtimeCard". Today the request condition is true, then the response condition fails all fifteen of its names and the second branch adds the cached list. With the method, the request condition is still true and the first response branch adds the response data, which is that same list. For "expense", the time-card condition is false before and after, and the response still goes through the first branch because its name remains there. "CrewSheet" is true in both places today and stays so through the method alone.

The time card report filter opens this dialog too. I still have to check which whichScreen value it passes, but any value gets the same answer from the method as from the seven comparisons it replaces. A test should pin each of the seven names, in mixed case for at least one, to a request with isTimecard "1" and a list holding every returned code. It should also check that "items" and "expense" keep the full list without being treated as time cards, and that "estimentSeation" still reaches its own branch.

@@ -219,6 +219,20 @@
         }
     }
 
+    /**
+     * True for the screens that work on time cards, crew sheets included. They request codes with
+     * isTimecard "1" and are offered every code in the response.
+     */
+    private boolean isTimeCardScreen() {
+        return whichScreen.equalsIgnoreCase("dashbord_timeCard")
+                || whichScreen.equalsIgnoreCase("timeCard_modify")
+                || whichScreen.equalsIgnoreCase("timeCard_modify2")
+                || whichScreen.equalsIgnoreCase("timeCard")
+                || whichScreen.equalsIgnoreCase("timeCardEmp")
+                || whichScreen.equalsIgnoreCase("crewtimeCard")
+                || whichScreen.equalsIgnoreCase("CrewSheet");
+    }
+
     public void getCostCode() {
         startprogressdialog();
         // getString yields null when the extras lack this key; an empty string is sent instead.
@@ -227,10 +241,7 @@
         }
         String isTimecard = "0";
         // Time-card screens send isTimecard "1".
-        if (whichScreen.equalsIgnoreCase("dashbord_timeCard") || whichScreen.equalsIgnoreCase("timeCard_modify") || whichScreen.equalsIgnoreCase("timeCard_modify2")
-                || whichScreen.equalsIgnoreCase("timeCard")
-                || whichScreen.equalsIgnoreCase("timeCardEmp") || whichScreen.equalsIgnoreCase("crewtimeCard")
-                || whichScreen.equalsIgnoreCase("CrewSheet")) {
+        if (isTimeCardScreen()) {
             // Project filter only applies when project-based or labor time card cost codes are enabled
             if (!application.getUserSetting().getHas_project_based_cost_codes().equalsIgnoreCase("1") && !application.getUserSetting().getHas_labor_tc_cost_codes().equalsIgnoreCase("1")) {
                 project_id = "";
@@ -257,9 +268,7 @@
                             // The response data is cached in ConstantData for every screen before
                             // the per-screen filtering below.
                             ConstantData.costCodeArrayList = response.body().getData();
-                            if (whichScreen.equalsIgnoreCase("dashbord_timeCard") || whichScreen.equalsIgnoreCase("timeCard_modify") || whichScreen.equalsIgnoreCase("timeCard_modify2")
-                                    || whichScreen.equalsIgnoreCase("timeCard")
-                                    || whichScreen.equalsIgnoreCase("timeCardEmp")
+                            if (isTimeCardScreen()
                                     || whichScreen.equalsIgnoreCase("additemSubcontracter")
                                     || whichScreen.equalsIgnoreCase("itemsServiceTicket")
                                     || whichScreen.equalsIgnoreCase("invoiceitems")
@@ -268,15 +277,8 @@
                                     || whichScreen.equalsIgnoreCase("expense")
                                     || whichScreen.equalsIgnoreCase("WorkOrderitem")
                                     || whichScreen.equalsIgnoreCase("AddDtabaseItem")
-                                    || whichScreen.equalsIgnoreCase("changeOrderItems")
-                                    || whichScreen.equalsIgnoreCase("CrewSheet")
-                                    ) {
+                                    || whichScreen.equalsIgnoreCase("changeOrderItems")) {
                                 TypeList.addAll(response.body().getData());
-                            } else if (whichScreen.equalsIgnoreCase("crewtimeCard")) {
-                                // ConstantData.costCodeArrayList was just set to this same
-                                // response data, so this adds the same entries as the branch
-                                // above.
-                                TypeList.addAll(ConstantData.costCodeArrayList);
                             } else if (whichScreen.equalsIgnoreCase("estimentSeation")) {
 
                                 // Only top-level cost codes are offered here
